Four of the match-info rows (the go-to-competition link, kickoff, the "no goals" placeholder and spectators) each carry their own copy of the same required-view check. Nested conditions track which view was tried last, and a throw at the bottom reports it. The real content of each row is buried, and the error text is repeated in every one. Please have these four rows share a single check and read straight down. Lookup order, exception types, message text and the returned holders must stay exactly as they are, because the adapter depends on them.

The four rows I am concerned with all do the same job. Each inflates a layout unattached, looks up a handful of children that must exist, and wraps a holder or binding around the root. The interesting part of each is which views it needs and what it hands on. Today that is spread across nested conditions and a mutable `id` local, with the failure handling sitting well below the lookup that caused it.

The `id` local is what makes this awkward. It is reassigned before every lookup so that the single throw at the bottom of the case can name the view that was missing. That works, but only as long as each assignment stays paired with its lookup. If someone adds a child and passes a resource constant straight to `ViewFinder.findChildViewById` without updating `id`, the row still compiles and then blames the wrong view when the new one is absent. Nothing in the structure protects against that slip.

The kickoff row shows the cost best. It requires `date`, `kick_off_middle_content_time_icon`, `matchInfoKickOffAddIcon` and `view`, and so it reaches its return statement four levels deep. The no-goals placeholder needs one view and still carries the full apparatus: a local, a condition and a distant throw. The go-to-competition and spectators rows sit between the two with two children each. In all four the throw statement is spelled out in full, message text included.

The idea missing from the code is "find this child or fail naming it". I put that into one private static method, `requireChild`, which takes the root and the resource id, performs the lookup, throws if the result is null and otherwise returns the view. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each row becomes a plain sequence of lookups followed by its return.

A smaller step would be to share only the construction of the exception and keep the nesting. That would remove the repeated message, but the mutable `id` and the pyramid would remain, and those are the parts that make a row hard to read and easy to break. Inverting each condition into an early throw inside the case would flatten the code but multiply the throw statements. Moving the check next to the lookup deals with both problems at once.

I let `requireChild` return `View` and leave the casts in the rows. A generic return type would save some typing at the call sites, but it would rely on an unchecked cast inside the method, and the type failure would surface through inference instead of a cast one can read. With explicit casts, a child of the wrong class still gives a `ClassCastException` in the row that asked for it, directly after that child has been found and before the next one is looked up.

Order matters in the kickoff row, because the root is cast to `RelativeLayout` between the second and third lookups. If the layout had a different root type and also lacked the add icon, the present code fails on the cast, not with the missing-view message. I keep the cast in exactly that position, after the time icon and before the add icon, so the same combination of faults gives the same exception. The comment explaining this remains true and stays with it.

Some children are looked up and then not used. The go-to-competition row passes only the root to `SimpleViewHolder`, and the kickoff row never hands its time icon to `MatchKickoffItemBinding`. It would be tempting to drop those locals or to call the check without a cast. I keep both, since the lookup verifies presence and the cast verifies type, and removing either would make the row accept a layout that it rejects now. The comment in the go-to-competition row should say so, as the reason for the unused locals is otherwise easy to miss.

Take a kickoff layout in which `matchInfoKickOffAddIcon` is absent. Under the present lines the date and time icon are found, the root is cast, `id` is set to the add icon's resource, the lookup returns null, and control falls out of the conditions to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/matchInfoKickOffAddIcon`. Under the new lines the third `requireChild` call gets null for that same resource and throws the same type with the same text. The divider is not looked up in either version.

For a successful case, take a spectators layout containing both `matchSpectators` and `view`. Today both conditions pass and the case returns `ListUtils.wrap` around a `MatchSpectatorsItemBinding` built from the root, the text and the divider. With the straight version the two calls return those same views and the identical constructor call follows. If only `view` is missing, the first call succeeds and the second one throws, with a message ending in `id/view`, just as the shared throw does now.

The one difference anyone could observe is in a stack trace: the top frame becomes `requireChild`, with `invoke` directly beneath it. The line number in the `invoke` frame now points at the lookup that failed instead of at a throw shared by the whole row, which helps when diagnosing a broken layout. I do not expect any code to depend on that frame, and the exception type and message, which something might conceivably inspect, are unchanged.

On the calling side, the adapter builds a factory from a kind number and calls `invoke` with the group and itself, and the competition table creates one with index 28 for sorting. Neither is affected: the constructor, the public `viewType` field and the signature of `invoke` are untouched, and the new method is private. No new import is needed either, since `View` and the layout classes are already in use in these rows.

I limit the work to these four rows on purpose. They are short enough that the equivalence of old and new can be checked by eye, including the cast in the middle of the kickoff row. Rows with more children probably follow the same shape and could adopt the same method later, but flattening a long chain deserves its own careful review. Nothing in `requireChild` is specific to the short rows, so it would not have to change for that.

Tests should pin down the failure behaviour, since that is where a slip would hide. For each of the four rows, a layout missing one required child should give a `NullPointerException` naming that child, and a layout missing two should name the earlier one in lookup order. The kickoff row also deserves a case with a wrong root type and no add icon, expecting `ClassCastException`. A complete layout for each row should still give a wrapped holder around the inflated root, which confirms that the ordinary path has not moved.

@@ -57,6 +57,18 @@
      */
     public MatchInfoViewHolderFactory(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, throws a
+     * NullPointerException whose message ends in the full resource name of the given id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -95,23 +107,11 @@
                 // Inflating with the parent but attachToRoot false gives the root the parent's
                 // layout params without adding it to the parent; attaching is left to the caller.
                 View root = ma.getLayoutInflater().inflate(R.layout.match_go_to_competition_item, vg, false);
-                int id = R.id.container_content;
-                // id is kept up to date before each lookup so that, if the lookup returns null,
-                // the exception below names exactly that view.
-                LinearLayout containerContent = (LinearLayout) ViewFinder.findChildViewById(id, root);
-                if (containerContent != null) {
-                    id = R.id.linkTextView;
-                    StandardTextView linkTextView = (StandardTextView) ViewFinder.findChildViewById(id, root);
-                    if (linkTextView != null) {
-                        // Only the root is passed on; the two found children serve solely as
-                        // presence checks before the holder is built.
-                        return ListUtils.wrap(new SimpleViewHolder((LinearLayout) root, 1));
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName yields the full
-                // resource name for id, so a missing linkTextView gives a message ending in
-                // id/linkTextView.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // Only the root is passed on; the two found children serve solely as presence and
+                // type checks before the holder is built.
+                LinearLayout containerContent = (LinearLayout) requireChild(root, R.id.container_content);
+                StandardTextView linkTextView = (StandardTextView) requireChild(root, R.id.linkTextView);
+                return ListUtils.wrap(new SimpleViewHolder((LinearLayout) root, 1));
             }
             // Builds the special-evaluation row, with sixteen required children checked one after
             // another.
@@ -212,31 +212,17 @@
                 // The kickoff layout's root must be a RelativeLayout, because the cast a few lines
                 // down is applied to it without a check.
                 View root = ma.getLayoutInflater().inflate(R.layout.match_kickoff_item, vg, false);
-                int id = R.id.date;
-                StandardTextView date = (StandardTextView) ViewFinder.findChildViewById(id, root);
-                if (date != null) {
-                    id = R.id.kick_off_middle_content_time_icon;
-                    ImageView timeIcon = (ImageView) ViewFinder.findChildViewById(id, root);
-                    if (timeIcon != null) {
-                        // The cast sits between lookups, so a wrong root type fails before the
-                        // add-icon and divider lookups, with ClassCastException rather than the
-                        // missing-view message.
-                        RelativeLayout relativeLayout = (RelativeLayout) root;
-                        id = R.id.matchInfoKickOffAddIcon;
-                        ImageView addIcon = (ImageView) ViewFinder.findChildViewById(id, root);
-                        if (addIcon != null) {
-                            id = R.id.view;
-                            View divider = ViewFinder.findChildViewById(id, root);
-                            if (divider != null) {
-                                // The same RelativeLayout instance fills two constructor slots,
-                                // once as the root and once as a child container.
-                                return ListUtils.wrap(new MatchKickoffItemBinding(relativeLayout, date, relativeLayout, addIcon, divider));
-                            }
-                        }
-                    }
-                }
-                // Names the first of date, time icon, add icon or divider that could not be found.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                StandardTextView date = (StandardTextView) requireChild(root, R.id.date);
+                ImageView timeIcon = (ImageView) requireChild(root, R.id.kick_off_middle_content_time_icon);
+                // The cast sits between lookups, so a wrong root type fails before the
+                // add-icon and divider lookups, with ClassCastException rather than the
+                // missing-view message.
+                RelativeLayout relativeLayout = (RelativeLayout) root;
+                ImageView addIcon = (ImageView) requireChild(root, R.id.matchInfoKickOffAddIcon);
+                View divider = requireChild(root, R.id.view);
+                // The same RelativeLayout instance fills two constructor slots,
+                // once as the root and once as a child container.
+                return ListUtils.wrap(new MatchKickoffItemBinding(relativeLayout, date, relativeLayout, addIcon, divider));
             }
             // Builds the penalty-shootout header. Unlike most row cases it returns the inflated
             // View directly, neither wrapped nor bound.
@@ -264,14 +250,9 @@
                 Intrinsics.checkNotNullParameter(ma, "ma");
                 // Inflated unattached to the parent.
                 View root = ma.getLayoutInflater().inflate(R.layout.match_goal_no_goals_item, vg, false);
-                int id = R.id.matchInfoNoGoalAvailable;
-                StandardTextView noGoalAvailable = (StandardTextView) ViewFinder.findChildViewById(id, root);
-                if (noGoalAvailable != null) {
-                    // The binding holds the LinearLayout root and the one text view.
-                    return ListUtils.wrap(new MatchGoalNoGoalsItemBinding((LinearLayout) root, noGoalAvailable));
-                }
-                // Thrown only when matchInfoNoGoalAvailable is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                StandardTextView noGoalAvailable = (StandardTextView) requireChild(root, R.id.matchInfoNoGoalAvailable);
+                // The binding holds the LinearLayout root and the one text view.
+                return ListUtils.wrap(new MatchGoalNoGoalsItemBinding((LinearLayout) root, noGoalAvailable));
             }
             // Builds the goal-section header from five required children, checked in order.
             case 8: {
@@ -540,19 +521,11 @@
                 Intrinsics.checkNotNullParameter(ma, "ma");
                 // Inflated unattached to the parent.
                 View root = ma.getLayoutInflater().inflate(R.layout.match_spectators_item, vg, false);
-                int id = R.id.matchSpectators;
-                StandardTextView spectators = (StandardTextView) ViewFinder.findChildViewById(id, root);
-                if (spectators != null) {
-                    id = R.id.view;
-                    View divider = ViewFinder.findChildViewById(id, root);
-                    if (divider != null) {
-                        // Both children are required; the binding gets them together with the
-                        // LinearLayout root.
-                        return ListUtils.wrap(new MatchSpectatorsItemBinding((LinearLayout) root, spectators, divider));
-                    }
-                }
-                // Names the spectators text or the divider, whichever was missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                StandardTextView spectators = (StandardTextView) requireChild(root, R.id.matchSpectators);
+                View divider = requireChild(root, R.id.view);
+                // Both children are required; the binding gets them together with the
+                // LinearLayout root.
+                return ListUtils.wrap(new MatchSpectatorsItemBinding((LinearLayout) root, spectators, divider));
             }
             // Delegates to the venue binding's own inflate with the adapter's inflater.
             case 19: {
